A model list read that fails can still leave something cached. getModelList only discards a bad result when the failure is an SQLException. After any other exception, later calls return a truncated or empty list as if it were the full set of models.

A list should be cached only when the call that read it succeeds. After any failed call, including one that fails while closing its statement, the next call should query the database again. A cached list should be returned without touching the statement. Exceptions, row contents and refresh behaviour stay as they are.

The getModelList field does two jobs at once. It is the cache that later calls consult, and it is also the buffer the rows are collected in. The method assigns a new empty ArrayList to the field before the first resultSet.next(), then adds to it row by row. From that moment the non-null check at the top of the method treats the list as finished, although it may hold nothing yet.

The present code knows about this hazard, because the SQLException handler sets the field back to null and its comment says that a partly filled list is never returned by a later call. That promise only holds for SQLException. Anything unchecked thrown inside the loop goes past that handler, runs the finally blocks and leaves the field as it was at the moment of failure.

The clearest case is a null cursor. The cleanup tests resultSet against null before closing it, so the code itself allows for getObject(2) giving null. The loop does not: resultSet.next() then throws a NullPointerException, and by that time the field already holds an empty list. The first call fails loudly, but the second finds a non-null cache and returns a list of size 0. To the caller that means there are no models, which is a wrong answer rather than an error.

A second case is a failure while a row is being turned into an object. Suppose the cursor has three rows and constructing the third TRSAnaliticalMethodList throws an unchecked exception. Today the field keeps the two entries already added, and each later call returns those two until refresh is called. Whether that constructor can throw this way still has to be checked, but the cache should not depend on the answer.

There is a related weakness in how the statement is closed. When reading succeeds but cstm.close() in the outer finally throws, the call fails while the field stays filled. The next call takes the cached path, which sits inside the same try, so its return also passes through that finally and closes cstm again. If the close fails again, a caller gets an exception for a list that is already in memory and needs no database at all.

The smallest repair would be to widen the handler so that it clears the field for RuntimeException as well. I don't like that, because it keeps the pattern of publishing first and retracting on failure, and the list of things to retract for is never obviously complete. An Error would still slip through, and so would a failure in the outer finally, which runs after the catch block. I would rather make the bad state impossible than enumerate the ways out of it.

So the rows go into a list that only the running call knows about. A private readModels method takes the ResultSet, builds a new list and returns it only when the cursor is exhausted. The method that owns the statement holds the result in a local variable, models, and assigns the field after the whole try statement has completed. At that point the cursor and the statement are both closed and nothing is left that could fail the read. The handler no longer has to reset anything, because the field has not been written when it runs.

With the null cursor the first call still throws the same NullPointerException, but the field stays null and the second call goes back to the database. With the three-row example the two finished rows are simply dropped along with the local list, and the next call reads all three again. If only the statement close fails, the call still throws that SQLException, and the following call repeats the read instead of serving a list from a failed call. That costs one extra query in a rare situation, which I accept for a simple rule: a call that throws caches nothing.

The cache check moves ahead of the try. A hit then returns without passing through the finally, so the shared cstm is left alone. That field is inherited and probably serves other operations on the same object too, so answering from memory has no business closing it. The entering and exiting log calls keep their arguments on both paths.

Identity matters here as much as content. The existing test reads the list, adds another model, and expects the very same list instance until refresh is called, after which it expects a different one. I keep that by storing in the field exactly the object that is returned, with no defensive copy. Adding a model still doesn't invalidate the cache, and I don't want to alter that here, since callers are told to use refresh for it.

Column handling must come through unchanged. The twelve values are still read by position, with the same getter for each, and passed to the constructor in the same order, so a successful read yields the same rows as before. The public signature stays as it is, including the ArrayList return type and the declared SQLException, and readModels declares SQLException so that a driver error still reaches the existing handler, gets logged and is rethrown.

A test should pin down the second call, not just the first. With a statement whose cursor output is null, both calls should fail, where today the second returns an empty list. With a cursor that throws an unchecked exception partway through and then works on a retry, the retry should return every row. A close failure after a full read should lead to a fresh query next time. Finally, a hit on a filled cache should return the same instance and make no call on the statement.

@@ -3,7 +3,9 @@
  * PL/SQL blocks and lists models through a REF CURSOR read into TRSAnaliticalMethodList rows. Each
  * call constructs the object type named by getClassName() from this instance's id and uses the
  * inherited cstm statement. The statement is closed in finally, and any SQLException is logged,
- * then rethrown. The model list is cached after the first successful read and dropped by refresh;
+ * then rethrown. The model list is cached once a read has finished and its cursor and statement
+ * are closed, so a call that fails in any way caches nothing and the next one reads the database
+ * again. The cache is dropped by refresh;
  * addModel and deleteModel leave the cache alone, so call refresh to see their effect in
  * getModelList.
  */
@@ -34,6 +36,8 @@
     }
 
     //properties
+    // Cached model list: null until a getModelList call has read every row and closed its
+    // statement, and null again after refresh.
     private ArrayList<TRSAnaliticalMethodList> getModelList;
 
     @Override
@@ -134,13 +138,15 @@
     * */
     public ArrayList<TRSAnaliticalMethodList> getModelList() throws SQLException {
         LOGGER.entering(TSRPSysWhatIf.class.getName(), "getModelList");
+        // A non-null cache skips the database call and returns the same list instance, so
+        // changes a caller makes to it are seen by later callers until refresh. The check stands
+        // before the try, so a cached answer does not touch the statement.
+        if (getModelList!=null) {
+            LOGGER.exiting(TObjectType.class.getName(),"getModelList",getModelList);
+            return getModelList;
+        }
+        final ArrayList<TRSAnaliticalMethodList> models;
         try {
-            // A non-null cache skips the database call and returns the same list instance, so
-            // changes a caller makes to it are seen by later callers until refresh.
-            if (getModelList!=null) {
-                LOGGER.exiting(TObjectType.class.getName(),"getModelList",getModelList);
-                return getModelList;
-            }
         	String sql =
         	"declare " +
     		"obj  dwh.TSRPSysWhatIf ; " +
@@ -156,41 +162,51 @@
     		// through getObject as a ResultSet.
     		cstm.registerOutParameter(2, OracleTypes.CURSOR);
     		    cstm.execute();        final ResultSet resultSet = (ResultSet) cstm.getObject(2);        try {
-			// A fresh list replaces the cache before reading. Columns are read by position, so the
-			// cursor's 12 columns must keep the order the TRSAnaliticalMethodList constructor
-			// expects.
-			getModelList=new ArrayList<TRSAnaliticalMethodList>();
-			while (resultSet.next()) {
-				getModelList.add(new TRSAnaliticalMethodList(
-					resultSet.getBigDecimal(1),
-					resultSet.getString(2),
-					resultSet.getString(3),
-					resultSet.getBigDecimal(4),
-					resultSet.getTimestamp(5),
-					resultSet.getTimestamp(6),
-					resultSet.getBigDecimal(7),
-					resultSet.getString(8),
-					resultSet.getTimestamp(9),
-					resultSet.getString(10),
-					resultSet.getString(11),
-					resultSet.getBoolean(12)));
-			}
+			// The rows are collected outside the cache, so a read that breaks off halfway leaves
+			// nothing behind for later calls.
+			models=readModels(resultSet);
         } finally {
 			// The cursor is closed here, before the outer finally closes the statement it came
 			// from.
 			if (resultSet!=null) resultSet.close();
 		}
         } catch (SQLException e) {
-            // On any SQL error the cache is cleared, so a partly filled list is never returned by
-            // a later call.
-            getModelList=null;
+            // The cache is written only after this try statement, so there is nothing to undo.
             LOGGER.throwing(getClassName(), "getModelList", e);
             throw e;
         } finally {
             if (cstm!=null) cstm.close();
         }
-        LOGGER.exiting(TObjectType.class.getName(),"getModelList",getModelList);
-        return getModelList;
+        // Every row has been read and both the cursor and the statement are closed, so the list
+        // is complete and may be cached.
+        getModelList=models;
+        LOGGER.exiting(TObjectType.class.getName(),"getModelList",models);
+        return models;
+    }
+
+    /**
+    * Прочитать все строки курсора в новый список моделей
+    * */
+    private ArrayList<TRSAnaliticalMethodList> readModels(ResultSet resultSet) throws SQLException {
+        // Columns are read by position, so the cursor's 12 columns must keep the order the
+        // TRSAnaliticalMethodList constructor expects.
+        final ArrayList<TRSAnaliticalMethodList> models=new ArrayList<TRSAnaliticalMethodList>();
+        while (resultSet.next()) {
+            models.add(new TRSAnaliticalMethodList(
+                resultSet.getBigDecimal(1),
+                resultSet.getString(2),
+                resultSet.getString(3),
+                resultSet.getBigDecimal(4),
+                resultSet.getTimestamp(5),
+                resultSet.getTimestamp(6),
+                resultSet.getBigDecimal(7),
+                resultSet.getString(8),
+                resultSet.getTimestamp(9),
+                resultSet.getString(10),
+                resultSet.getString(11),
+                resultSet.getBoolean(12)));
+        }
+        return models;
     }
 
 
